The player overlay ignores the capability flags in its own player contract. MediaPlayerControl declares canPause(), canSeekForward() and canSeekBackward(), but nothing in the overlay reads them. On content that cannot be paused or seeked, such as a live stream, the pause button, the forward and rewind buttons and the seek bar still send pause and seek calls to the player.

The overlay should honour what the player reports:
- Pause should do nothing when the player cannot pause.
- A seek should only go ahead if the player allows seeking in that direction.
- When a seek bar drag is refused, the thumb should return to the real playback position.

The overlay reaches its player only through the nested MediaPlayerControl interface. Besides start, pause, seekTo and the position getters, that interface requires canPause(), canSeekBackward() and canSeekForward(). The host activity implements all of them, because it implements the interface. Yet nowhere in the overlay is any of the three called. The contract asks the host to describe what the player can do, and then the overlay acts as though the answer is always yes.

Four paths are affected today. onPauseButtonClicked calls mPlayer.pause() whenever mPlayer.isPlaying() is true. onForwardButtonClicked adds FORWARD_REWIND_DURATION to the current position, clamps to getDuration() and calls seekTo. onRewindButtonClicked subtracts the same step, clamps to 0 and calls seekTo. onSeekbarAdjusted passes the dragged position straight to seekTo. None of them consults the player first.

On a source where seeking or pausing is meaningless, those calls either do something odd in the engine or do nothing while the UI pretends they worked. Those are exactly the cases the three can* methods exist for.

Here is a concrete case. The player reports canSeekForward() false, the position is 30000 and the duration is 100000. Today a forward tap computes 50000, which is not above 100000, so it calls seekTo(50000). A drag of the seek bar to 80000 calls seekTo(80000). After the change, both requests are dropped, because each target lies after the current position and forward seeking is not allowed. A rewind tap from the same spot still computes 10000. If canSeekBackward() is true, seekTo(10000) happens as before.

I want a single place that decides whether a seek may happen, rather than repeating the checks in three callbacks. I will add a private helper next to setProgress and the other overlay internals. It reads getCurrentPosition() and compares the target against it:
- A target after the current position requires canSeekForward().
- A target before it requires canSeekBackward().
- A target equal to it is passed through unchanged.

If the check fails, the helper returns without calling seekTo. If it passes, it calls mPlayer.seekTo with the same value the callers compute today.

I am deliberately deciding by the direction of the target relative to the current position, not by which button was pressed. The seek bar has no notion of "forward" or "rewind"; only the target value tells the direction. Forward and rewind also have edge cases where the clamped target equals the current position, for example a rewind at position 0 or a forward at the very end. Classifying by target keeps all three callers consistent.

It also keeps the equal case exactly as it is now. Rewinding at position 0 computes -20000, clamps to 0, and today calls seekTo(0). With the helper, 0 equals the current position, so neither capability is consulted and seekTo(0) is still issued. Nothing changes for a player that can seek.

The clamping stays in the forward and rewind callers where it lives now. I considered moving the range check into the helper as well. That would start clamping seek bar positions against getDuration(), which the seek bar path never did. It is also risky for sources whose reported duration is not meaningful. Keeping the helper to the capability question alone means a player that reports all three capabilities as true gets exactly the same seekTo and pause calls as today.

The seek bar needs one more thought. When the user drags the thumb and the seek is refused, the thumb would otherwise sit at a position the player never went to. onSeekbarAdjusted already follows seekTo with mSeekbarView.update(mPlayer.getDuration(), mPlayer.getCurrentPosition(), mPlayer.isPlaying()). It reads the position back from the player rather than reusing the requested value. With the helper in place, that refresh runs whether or not the seek happened, so a refused drag snaps the thumb back to the real position. In the example above, a drag to 80000 ends with the bar redrawn at 30000. I only need to reword the comment there so it says this.

For pause, the condition becomes mPlayer.isPlaying() && mPlayer.canPause(). When the player cannot pause, the tap leaves playback running. It skips the setProgress and updatePlaybackControl refresh that follows a real pause, but the progress loop keeps ticking because the player is still playing, so the views stay current. The existing comment describes the state checks that make repeated taps harmless. It has to mention the new condition, otherwise it would be false.

toggleMovieInfoView also goes through these callbacks. Opening the info panel calls onPauseButtonClicked(null) and closing it calls onResumeButtonClicked(null). With a player that cannot pause, opening the panel now leaves playback running while the overlay is pinned with STICK_TIMEOUT. Closing it then finds the player still playing, so the resume callback's !isPlaying() check makes it a no-op. That is the behaviour I want, but the comment at the top of that method claims that opening always pauses. I will correct it.

Two doc comments describe the seek behaviour and also need small fixes:
- The javadoc on FORWARD_REWIND_DURATION explains the step and its clamping. I will add that the clamped seek still depends on the player's direction capability.
- The javadoc on MediaPlayerControl should say which of its members the overlay now consults, so implementers know that returning false from canPause or the canSeek methods has a visible effect.

No public method, name or signature changes. The host activity keeps calling setMediaPlayer, show, hide, setMovieInfo and the rest exactly as before, and it already implements the three can* methods. What still has to be checked is what those implementations return. If they probably return true unconditionally, nothing changes for existing content. If any returns false for some streams, those controls will now correctly stop acting. canSeekBackward, canSeekForward and getBufferPercentage stay unused by the drawing code. I do not touch PlayerControlsView or PlayerSeekbarView to grey out buttons, because I have no existing call on them to do that. Refusing the action inside the overlay is the part this file owns.

A test should pin down these cases:
- With canSeekForward false and canSeekBackward true at position 30000 and duration 100000, a forward tap issues no seekTo, a rewind tap issues seekTo(10000), and a seek bar adjustment to 80000 issues no seekTo but still refreshes the seek bar with position 30000.
- The mirror case, where canSeekBackward is false, refuses rewind and backward drags but allows forward seeks.
- Rewind at position 0 still issues seekTo(0) regardless of either flag.
- With canPause false and the player playing, the pause callback never calls pause().
- With all capabilities true, every path issues exactly the calls it does today.

@@ -35,7 +35,8 @@
     private final String LOG_TAG                = getClass().getSimpleName();
     /**
      * Seek step for forward and rewind, added to or subtracted from getCurrentPosition() and then
-     * clamped to the range 0 to getDuration().
+     * clamped to the range 0 to getDuration(). The clamped seek only happens if the player allows
+     * seeking in that direction, see seekIfAllowed().
      */
     private final int FORWARD_REWIND_DURATION= 20000;
     private MediaPlayerControl  mPlayer;
@@ -143,10 +144,11 @@
 
         @Override
         public void onPauseButtonClicked(View view) {
-            // The state checks make repeated taps harmless: pause acts only while playing and
-            // resume only while stopped. Only resume restarts the progress loop, which stops by
-            // itself once playback is paused.
-            if(mPlayer.isPlaying()) {
+            // The state checks make repeated taps harmless: pause acts only while playing, and
+            // only if the player reports canPause(); resume acts only while stopped. A player
+            // that cannot pause keeps playing and the tap is ignored. Only resume restarts the
+            // progress loop, which stops by itself once playback is paused.
+            if(mPlayer.isPlaying() && mPlayer.canPause()) {
                 mPlayer.pause();
                 setProgress();
                 updatePlaybackControl();
@@ -180,7 +182,7 @@
             if(pos > mPlayer.getDuration()){
                 pos = mPlayer.getDuration();
             }
-            mPlayer.seekTo(pos);
+            seekIfAllowed(pos);
         }
 
         @Override
@@ -191,14 +193,15 @@
             if(pos < 0){
                 pos = 0;
             }
-            mPlayer.seekTo(pos);
+            seekIfAllowed(pos);
         }
 
         @Override
         public void onSeekbarAdjusted(int position) {
-            mPlayer.seekTo(position);
+            seekIfAllowed(position);
             // Reads the position back from the player after seeking, rather than reusing the
-            // requested value.
+            // requested value. If the player refused the seek, this snaps the thumb back to the
+            // position playback is really at.
             mSeekbarView.update(mPlayer.getDuration(), mPlayer.getCurrentPosition(), mPlayer.isPlaying());
         }
 
@@ -389,9 +392,27 @@
     }
 
     /**
+     * Seeks to the given position only if the player allows seeking in that direction. A target
+     * after the current position needs canSeekForward(), one before it needs canSeekBackward(),
+     * and a target equal to the current position is always passed on. A refused seek leaves
+     * playback where it is.
+     */
+    private void seekIfAllowed(int pos) {
+        int current = mPlayer.getCurrentPosition();
+        if (pos > current && !mPlayer.canSeekForward()) {
+            return;
+        }
+        if (pos < current && !mPlayer.canSeekBackward()) {
+            return;
+        }
+        mPlayer.seekTo(pos);
+    }
+
+    /**
      * Playback operations the overlay needs from its host. seekTo takes positions in the same
      * units that getCurrentPosition and getDuration return, and selectSubtitle receives a language
-     * code from the subtitle list.
+     * code from the subtitle list. canPause gates the pause button, and canSeekForward and
+     * canSeekBackward gate the forward, rewind and seek bar seeks in their direction.
      */
     public interface MediaPlayerControl {
         void start();
@@ -439,9 +460,10 @@
     }
 
     private void toggleMovieInfoView(){
-        // Opening the info panel pauses playback and pins the overlay. Closing it hides the whole
-        // overlay and resumes playback, through the same callbacks the buttons use but with a null
-        // view.
+        // Opening the info panel pauses playback, if the player can pause, and pins the overlay.
+        // Closing it hides the whole overlay and resumes playback, through the same callbacks the
+        // buttons use but with a null view. If the pause was refused, the player is still playing
+        // and the resume call does nothing.
         boolean show = mMovieInfoView.getVisibility() != VISIBLE;
         mSubtitleOptionsView.hide();
         if(show){
